When a Weibo send fails because the saved token has expired (error codes 21315, 21316, 21317 or 21327), the share page closes the progress dialog and starts authorization again. It then throws the post away. After the user authorizes, nothing is sent, and they have to notice this and tap send a second time.

The post that failed should go out automatically once a valid token has been saved. If authorization is cancelled or fails, nothing should be sent. Nothing should be sent after the page has closed either. The post the user already confirmed should not get lost in a re-login round trip.

Today the send button trims the editor content and shows `progressDialog2`. It then calls `share2weibo` with the content plus whatever `Utils.shareUrlAppendPara(url, appVersion, "2")` returns. `share2weibo` reads the token from `LoginUserPrefs` and calls `statusesApi.uploadUrlText` with the shared `requestListener`. In `requestListener.onWeiboException`, an expired-token code closes the dialog, calls `ssoHandler.authorize(new AuthListener())` and shows "授权已过期，请重新登录". The comment there says outright that the post is not resent after authorization.

`AuthListener.onComplete` only saves a valid token to prefs. The text that was being sent is not stored anywhere, because `share2weibo` takes it as a parameter and forgets it. So the gap has a plain cause. By the time authorization succeeds, nothing knows what to send.

I want two pieces of state. The first, `lastSentText`, is set at the top of `share2weibo`. It records the full text of the most recent attempt, including the appended share parameters. The second, `pendingText`, is set only in the expired-token branch of `requestListener.onWeiboException`, copied from `lastSentText` just before `authorize` is called. Setting it before `authorize` means the text is already in place even if the SDK calls back quickly.

I keep these separate rather than setting a single "pending" field on every send for a reason. The authorization that `init()` starts on page open also uses `AuthListener`. That first authorization must never trigger a send. With `pendingText` filled only in the expired branch, the `init()` path finds it null and does nothing.

`AuthListener.onComplete` calls a new private method, `resendPendingText()`, right after saving a valid token. If `pendingText` is empty it returns at once. Otherwise it takes the text, clears the field first, shows "授权成功，正在重新发送" and shows `progressDialog2`. It then calls `share2weibo(text)`, which already rereads the token from prefs, so the new token is used. The result goes through the same `requestListener`. A success leaves the page as it does now, and any error is shown the same way as now.

For the failure paths, I clear `pendingText` in three places, and the existing toasts stay unchanged:
- the invalid-token branch of `onComplete`
- `onCancel`
- `AuthListener.onWeiboException`

If the user backs out of authorization, the old post must not fire later because of some unrelated authorization.

I considered a different approach for the resend: reread the editor and rebuild the text with `shareUrlAppendPara` instead of storing it. I prefer the stored text. It is exactly what the user confirmed by tapping send, and it does not depend on the editor still holding the same content. The authorization screen sits on top of this page, and the user may come back and change the text. Storing it also avoids repeating the empty-content check and the parameter appending in a second place.

Lifecycle matters here. Authorization runs in another activity, so the page could be destroyed before the result arrives. `onDestroy` already hides the keyboard, and I also clear `pendingText` there. A late `onComplete` then only saves the token and sends nothing for a page that no longer exists. `progressDialog2` is always set when `resendPendingText` runs. `pendingText` can only be filled after a send click, and the click handler already uses the dialog, which `onViewCreated` creates.

A possible loop is worth a thought. If the resent post fails again with an expired code, the branch fills `pendingText` again and asks for authorization again. Each round needs the user to authorize, so it cannot spin on its own. I accept that.

Here is one example. The user types "hello" and taps send, and the server answers with code 21327. Today the dialog closes, authorization opens and the toast appears. After a valid authorization the token is saved and the page just sits there, with "hello" still in the editor and unsent. With the new lines, the same failure stores "hello" plus the appended parameters in `pendingText`. After a valid authorization the token is saved, "授权成功，正在重新发送" appears, the dialog shows, and the same text is uploaded.

A second example: code 20007, or any code outside the four. The flow still takes the else branch, closes the dialog and shows `info.toString()`. `pendingText` stays untouched, so a later authorization sends nothing.

Outside this file nothing changes. The page is still registered under "share/weibo", and the bound views are the same. I also fix the comments that the new behaviour makes false: the class header, the `AuthListener` description and the note in the expired branch.

A test should pin down four things:
- After an expired-code error followed by a valid `AuthListener.onComplete`, `uploadUrlText` is called a second time with the identical text.
- A valid `onComplete` coming from the page-open authorization does not upload anything.
- Cancel, an invalid token, an auth exception or destroying the page before completion all prevent the resend.
- A non-expiry error code never arms a resend.

@@ -5,7 +5,9 @@
  * result comes back through onFragmentResult to the SsoHandler. The send button shows a progress
  * dialog and calls share2weibo, which reads the token saved in LoginUserPrefs. The shared
  * requestListener then closes the dialog and either leaves the page, shows the reply or error, or
- * starts authorization again.
+ * starts authorization again. When authorization is restarted because the token expired, the text
+ * of the failed send is kept and sent again once a valid token is saved; cancelling or failing the
+ * authorization, or leaving the page, drops it.
  */
 package cn.lorlarix.platform.share.ui;
 
@@ -67,6 +69,17 @@
     private SsoHandler ssoHandler;
     private Oauth2AccessToken weiboToken;
     private StatusesAPI statusesApi;
+    /**
+     * Full text (content plus the appended share parameters) of the most recent send, kept so it
+     * can be sent again if that send fails with an expired token.
+     */
+    private String lastSentText;
+    /**
+     * Text waiting for a new authorization to finish. Set only when a send fails with an expired
+     * token; AuthListener sends it again once a valid token is saved and clears it on any other
+     * outcome.
+     */
+    private String pendingText;
 
     /**
      * Forwards activity results to the SsoHandler so SSO authorization can finish; the Bundle is
@@ -171,8 +184,9 @@
     }
 
     /**
-     * A valid token is saved to LoginUserPrefs so the next share2weibo picks it up. An invalid one
-     * only shows a toast, with the returned code added when present.
+     * A valid token is saved to LoginUserPrefs so the next share2weibo picks it up, and a post that
+     * failed with an expired token is sent again. An invalid one only shows a toast, with the
+     * returned code added when present, and drops any waiting post.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
@@ -180,7 +194,9 @@
             weiboToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboToken.isSessionValid()) {
                 LoginUserPrefs.getInstance().setWeiboToken(weiboToken);
+                resendPendingText();
             } else {
+                pendingText = null;
                 String code = values.getString("code");
                 String message = "授权失败";
                 if (!TextUtils.isEmpty(code)) {
@@ -192,16 +208,37 @@
 
         @Override
         public void onCancel() {
+            pendingText = null;
             ToastUtil.show("已取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            pendingText = null;
             ToastUtil.show("Auth exception : " + e.getMessage());
         }
     }
 
+    /**
+     * Sends the text kept from a send that failed with an expired token, now that a new token has
+     * been saved. Does nothing when no such text is waiting, e.g. after the authorization started
+     * on page open.
+     */
+    private void resendPendingText() {
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        ToastUtil.show("授权成功，正在重新发送");
+        // The dialog is dismissed by requestListener, as for a send from the menu button.
+        progressDialog2.show();
+        share2weibo(text);
+    }
+
     private void share2weibo(String text) {
+        // Remembered so an expired-token failure can send the same text after authorization.
+        lastSentText = text;
         // Reading prefs on each send means a token saved by AuthListener after a new authorization
         // is used without reopening the page.
         weiboToken = LoginUserPrefs.getInstance().getWeiboToken();
@@ -252,7 +289,9 @@
                     || "21327".equals(code))) {
                 // 授权过期
                 progressDialog2.dismiss();
-                // The post is not resent after authorization; the user has to tap send again.
+                // The failed post is kept and sent again by AuthListener once a valid token is
+                // saved; it is set before authorizing so it is in place when the result arrives.
+                pendingText = lastSentText;
                 ssoHandler.authorize(new AuthListener());
                 ToastUtil.show("授权已过期，请重新登录");
             } else {
@@ -268,5 +307,7 @@
         super.onDestroy();
         // Hides the keyboard opened in onViewCreated.
         KeyboardUtil.hideKeyboard(getAttachedActivity());
+        // A late authorization result must not send a post for a page that is gone.
+        pendingText = null;
     }
 }
